The dose field accepts values that are not usable doses. Text such as "NaN", "Infinity" or a negative number parses and produces nonsense pigment weights. "NaN" also survives the range check. Minimum and maximum preferences stored the wrong way round clamp a dose to a value outside the allowed range. The dose should always end up finite, non-negative and within the limits.

The text watcher on the dose field passes the text to Double.parseDouble and treats only a thrown exception as bad input, setting userDosage to 0. But parseDouble accepts more than plain numbers. "NaN", "Infinity" and signed values like "-5" all parse without error. Whether the field lets these through depends on its input type in the layout, which still has to be checked. If it does, "-5" becomes the dose, and a pigment entry of 0.25 shows a weight of -1.25 until the keyboard closes. "NaN" is worse. In checkInputRange both userDosage > maxEstimate and userDosage < minEstimate are false for NaN. The value passes the clamp untouched, is formatted back into the field as "NaN", and every weight stays NaN.

I handle this in the text watcher, right after parsing, because every value reaching updateFormula and checkInputRange passes through there. A NaN, infinite or negative result is treated the same way as unparseable text: the dose drops to 0 and the normal clamp on keyboard dismissal lifts it to the minimum. Adding a NaN check inside checkInputRange instead would leave the live weights wrong while the user types.

The second gap is in checkInputRange itself. It reads maxDose and minDose from preferences and assumes min does not exceed max. If they are stored reversed, say max 100 and min 200, a typed 800 is clamped to 100, which is below the minimum. A typed 150 is also pulled down to 100, even though it lies between the two limits. Putting the two limits in order before comparing gives the intended behaviour. With the order fixed, 800 becomes 200 and the toast ends in " 200.0 g", while 150 stays 150. Correctly ordered limits behave exactly as today.

A test should check four things. Entering "NaN" or "-5" yields a dose of 0, and checkInputRange then sets it to the minimum. Infinity is caught by the same check. Reversed limits clamp 800 to the larger stored value. A normal in-range dose is left untouched.

@@ -221,6 +221,11 @@
                     // and every pigment weight shows 0 until a number is typed.
                     userDosage = 0;
                 }
+                // parseDouble also accepts "NaN", "Infinity" and signed values; none of them is a
+                // usable dose, so they are treated like unparseable text.
+                if(Double.isNaN(userDosage) || Double.isInfinite(userDosage) || userDosage < 0) {
+                    userDosage = 0;
+                }
                 updateFormula();
             }
             @Override
@@ -529,6 +534,13 @@
         String msgText, unitText;
         double maxEstimate = settings.getFloat("maxDose", SherlockDefaults.MAX_DOSE_METRIC);
         double minEstimate = settings.getFloat("minDose", SherlockDefaults.MIN_DOSE_METRIC);
+        // Limits stored the wrong way round would clamp a high dose below the minimum, so they
+        // are put back in order first.
+        if(minEstimate > maxEstimate) {
+            double swap = minEstimate;
+            minEstimate = maxEstimate;
+            maxEstimate = swap;
+        }
         unitText = unitsMetric ? " %.1f g" : " %.2f oz";
         if(userDosage > maxEstimate) {
             userDosage = maxEstimate;
